The district adapter tracks the checked row twice: once as a position and once as a cached view. Binding, clicking and loading data each have to keep the two in step. reset() clears only the position, so a row that is already on screen goes on showing a check the adapter no longer holds, until something happens to rebind it. I want the position to be the only record of the selection, with the rows simply reflecting it. Clicks must still fire the listener only when the choice changes. After a reset, the previously checked row should appear unchecked straight away.

Today the adapter stores the selection in two forms. mCheckedPosition is the one the activity reads. mCheckedTextView is a reference to the view that currently shows the check. The class comment says the cache exists so a click can flip the old and new rows directly. The cost is that every path touching the selection has to keep both in sync. onBindViewHolder refreshes the cache whenever it binds the checked position. onClick unchecks the cached view, then replaces it with the clicked one. setData nulls it.

reset() is where the two forms drift apart. It sets mCheckedPosition to -1 but leaves both mList and mCheckedTextView alone. Its comment admits that rows already on screen keep their check until rebound. After a reset the adapter therefore believes nothing is checked, while the screen shows a check and the cache still points at that view. The next click happens to clean this up, because it calls setChecked(false) on whatever view is cached. That works by accident, through the stale cache, not by design. The activity calls reset() on mXiangAdapter and mCunAdapter when a higher level changes, so this state is reachable in normal use.

A RecyclerView already has a standard way to bring a row's view in line with the data: notify that the item changed and let onBindViewHolder redraw it. onBindViewHolder already sets the check purely from mCheckedPosition == position. Asking it to rebind the old and new rows gives exactly the flip that the cached view was doing by hand. With that in place the cache adds nothing, so I drop the field. I also drop the block in onBindViewHolder that refreshes it, the line in setData that clears it, and the manual setChecked calls in onClick.

Both onClick and reset() need the same thing: move the check from wherever it is to a new position, possibly none, and redraw what changed. I put that in one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is not -1. onClick then reduces to the existing early return for a repeat click, the helper call, and the listener call. reset() becomes a call to the helper with -1. That is the caller-visible change: a reset now immediately redraws the row that was checked, instead of leaving its check until it is rebound. I update reset's comment to match, along with the class header, which currently describes the cached view.

One alternative the code suggests is to keep the cache and have reset() also uncheck the cached view and null it. That would fix the visible symptom but keep the duplicated state and the three sync points, which is what makes this class fragile. Another is notifyDataSetChanged() in reset(). That rebinds every row to fix one, and it throws away item animations, so targeted notifyItemChanged calls are the better fit.

A side effect of notifyItemChanged matters visually. With the default item animator, a plain change notification can cross-fade from the old holder to a fresh one, so a click would flicker where it used to flip instantly. Passing a non-null payload tells the default animator it may rebind the existing holder in place. I add a private static payload object for that. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one when the subclass does not override it, so the payload needs no special handling. The row is simply rebound, and setting the same text again is harmless.

Here is a concrete trace with a list of three children where row 0 has LEVELNO 2. setData leaves mCheckedPosition at 0. Today, once row 0 is bound, mCheckedTextView holds its view. Clicking row 2 unchecks that view, caches row 2's view, checks it, and calls the listener with position 2. With the helper, clicking row 2 stores 2, notifies positions 0 and 2, and calls the listener with 2. The rebind draws row 0 unchecked and row 2 checked. The end state and the listener arguments are the same.

For reset, start from the same list after row 2 was clicked, so mCheckedPosition is 2. Today reset() leaves it at -1 while row 2 still shows its check on screen. With the helper, reset() sets -1 and notifies position 2 only. The -1 target gets no notification, so row 2 redraws unchecked and nothing else is touched. Clicking row 1 afterwards notifies only position 1, because the previous position is -1, and the listener fires with 1 as before.

The edge cases mostly come down to the -1 guards. Calling reset() when nothing is checked notifies nothing. setData still sets mCheckedPosition directly without notifying, as it does now. It replaces the whole list, and the activity probably refreshes the adapter itself after loading new children, so I leave that path as it is. A click on the already checked row still returns before anything happens, so the listener still fires only on a change. If reset() is called before the adapter is attached, notifyItemChanged has no observers and does nothing.

The ordering inside onClick is kept: the selection changes before the listener runs. The activity reads mCheckedPosition when it builds its result, and it may call reset() or setData() on other adapters from inside onItemClick. Those are different adapter instances, so the notifications queued here do not interfere with theirs. The tag set in onBindViewHolder is still needed, because onClick still gets the adapter position through the holder stored on the view.

A test should pin down a few things. After setData on a list whose first child has LEVELNO 2, a click on another row fires the listener once with that position, and after a layout pass only that row's CheckedTextView reports isChecked. A second click on the same row fires nothing. After reset(), mCheckedPosition is -1 and, after layout, no visible row is checked. That last check fails against the current code and passes afterwards. A registered AdapterDataObserver can also confirm that reset() with nothing checked produces no change notification, and that a click produces exactly the two expected item-range changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of the district tree as single-choice CheckedTextView rows and reports each new
  * choice to the listener. The checked row is held in mCheckedPosition, which the activity reads to
- * build its result. The checked view is also cached, so a click can flip the old and new rows
- * directly, and binding rebuilds both from the position.
+ * build its result. It is the only record of the selection: a change rebinds the old and new rows,
+ * and binding draws the check from the position.
  */
 package com.evtara.hmcx.villagedistrict;
 
@@ -30,9 +30,10 @@
     int mCheckedPosition = -1;
 
     /**
-     * The checked row's view, kept so a click can uncheck it without rebinding. setData clears it.
+     * Marks a change that only touches the check state, so the item animator rebinds the row in
+     * its current holder instead of cross-fading to a new one.
      */
-    private CheckedTextView mCheckedTextView;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     VillageDistrictAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -59,12 +60,6 @@
 
         holder.mTextView.setText(mList.get(position).NAME);
         holder.mTextView.setChecked(mCheckedPosition == position);
-
-        // Rebinding the checked row refreshes the cached view, because recycling can move that row
-        // to another holder.
-        if (mCheckedPosition == position) {
-            mCheckedTextView = holder.mTextView;
-        }
     }
 
     @Override
@@ -76,14 +71,7 @@
             return;
         }
 
-        //取消上一个的选中状态
-        if (mCheckedTextView != null) {
-            mCheckedTextView.setChecked(false);
-        }
-
-        mCheckedPosition = position;
-        mCheckedTextView = (CheckedTextView) v;
-        mCheckedTextView.setChecked(true);
+        moveCheck(position);
 
         mOnItemClickListener.onItemClick(this, mList, v, position);
     }
@@ -93,15 +81,28 @@
         // Row 0 is preselected only when its LEVELNO is 2; an empty list or any other level leaves
         // no row checked.
         mCheckedPosition = mList.isEmpty() || mList.get(0).LEVELNO != 2 ? -1 : 0;
-
-        mCheckedTextView = null;
     }
 
     /**
-     * Clears only the position; mList and the cached view are kept, and rows already on screen
-     * keep their check until rebound.
+     * Clears the checked position and rebinds the row that held it, so it shows unchecked at once;
+     * mList is kept.
      */
-    void reset() { mCheckedPosition = -1; }
+    void reset() { moveCheck(-1); }
+
+    /**
+     * Moves the check to position (-1 for none) and rebinds the old and new rows, so what they
+     * show always follows mCheckedPosition.
+     */
+    private void moveCheck(int position) {
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CheckedTextView mTextView;
